The connected product service factory always builds its service on the caches it was wired with. A flow that needs the same API, product and FTP services but its own cached data has to reassemble the whole factory by hand, copying every other provider across, and that goes stale whenever the dependency list changes. Please let callers who hold this factory derive one that works on different caches, either all three or only the offline cache, and pass it wherever the factory is accepted today. The existing factory and the services it builds must behave exactly as before.

The factory has a simple life today. Its constructor stores the providers, and each get() asks every one of them for a value and wraps the results in a new service. The header comment says that sharing depends on the providers passed in, so the cache providers alone decide which cached data a service reads and writes. Nothing lets a caller vary that choice after construction.

The need comes from how uneven the dependencies are. Three of them, the API service, the product service and the FTP service, are what a service talks through. The other three, connCache, usageDataCache and cpOfflineCache, are where it keeps data. A flow that wants to work on data separate from the rest of the app wants the first group untouched and the second replaced. The provider fields are final, so the caller has to call the constructor again with the module, three copied providers and three new ones. Each such call site repeats the wiring and has to follow every change to the constructor.

I want this class to do that recombination, since it already owns the wiring. The result should be another instance of this same class and not a bare service. Some consumers, among them a firmware updater factory and an overview view model factory, declare their parameter as this concrete class, so a derived factory fits there without touching them. A plain Factory of the interface type would not.

The obvious alternative is a variant of get() that takes the three cache objects and returns a service directly. I decide against it for two reasons. It yields one service, while the consumers I have in mind hold a factory and call it when they need to. It would also need either a second copy of the resolution code or a reshuffled get(), and get() resolves its providers in a fixed order: the API service first, then the product service, then connCache. With a derived instance get() stays as it is, so the order and the point where a throwing provider aborts the build are the same for both kinds of factory.

The new methods take providers and not cache objects, which keeps the rule from the header intact. A provider that always hands back one object gives every service of the flow the same cache, and one that creates an object per call gives each service its own. withCaches replaces all three. withOfflineCache replaces only the offline one and hands the current connCacheProvider and usageDataCacheProvider on to withCaches, so the constructor call exists once. The parameters deliberately carry the field names: inside withCaches the three cache names mean the arguments, while the API, product and FTP names still mean the fields.

Take a factory whose offline provider always returns cache A, and a flow that wants cache B. At present every get() on that factory builds a service over A, and reaching B means writing out the full constructor call. With the new method, withOfflineCache given a provider of B returns a second factory whose get() builds over B, while get() on the first still builds over A. If withCaches is then called on the second factory with a provider of C for the offline cache, the result uses C, because the last replacement wins.

A few edges are worth settling. Deriving calls no provider, so it costs nothing until get() runs, and a faulty replacement shows up only then, as with a faulty provider passed to the constructor. The API, product and FTP providers are the same objects in both factories, so if they return shared instances, those stay shared across the two. That is intended, but it means the separation covers cached data only, and the documentation has to say so.

A test should use counting providers and check that deriving triggers none of them. It should then check that get() on the derived factory asks the replacement providers and never the replaced ones, that withOfflineCache still asks the original connCache and usageDataCache providers, and that the first factory keeps asking its own afterwards. Recording the call order on both factories would pin down that they resolve alike.

@@ -3,7 +3,9 @@
  * Tokio product service, two caches, an FTP service and an offline cache. The constructor only
  * stores the providers. Each get() call then pulls one value from every provider and wraps them in
  * a new service, so callers get a fresh service object each time. Whether the dependencies inside
- * it are shared depends on the providers passed in, not on this class.
+ * it are shared depends on the providers passed in, not on this class. A caller that needs the same
+ * services on top of other caches can derive a second factory with withCaches() or
+ * withOfflineCache(); the factory it starts from is left as it is.
  */
 package de.melledor.spo.hunting.shared.dagger.modules;
 
@@ -23,6 +25,9 @@
 /**
  * Declared as Factory<IConnectedProductService>, so callers receive the interface type directly
  * and need no cast, unlike the raw factories elsewhere in this package.
+ *
+ * <p>The derived factories are of this same class, so they can be handed to consumers that ask for
+ * this factory by its concrete type.
  */
 public final class DataModule_ProvidesCachedConnFactory implements Factory<IConnectedProductService> {
   public final DataModule module;
@@ -53,10 +58,37 @@
     this.cpOfflineCacheProvider = cpOfflineCacheProvider;
   }
 
+  /**
+   * Returns a factory whose services keep their data in the given caches instead of the ones
+   * configured here. The API, product and FTP services still come from the providers of this
+   * factory, so only the cached data is separate.
+   *
+   * <p>No provider is called until get() is invoked on the returned factory. To let all of its
+   * services share one cache, pass a provider that always returns the same object.
+   */
+  public final DataModule_ProvidesCachedConnFactory withCaches(
+      Provider<IConnCache> connCacheProvider, Provider<IUsageDataCache> usageDataCacheProvider,
+      Provider<ICPOfflineCache> cpOfflineCacheProvider) {
+    // The cache names refer to the parameters here, all other names to the fields.
+    return new DataModule_ProvidesCachedConnFactory(module, apiConnServiceProvider,
+        tokioProductServiceProvider, connCacheProvider, usageDataCacheProvider, ftpServiceProvider,
+        cpOfflineCacheProvider);
+  }
+
+  /**
+   * Like withCaches(), but replaces the offline cache only. The other two caches are still taken
+   * from the providers of this factory.
+   */
+  public final DataModule_ProvidesCachedConnFactory withOfflineCache(
+      Provider<ICPOfflineCache> cpOfflineCacheProvider) {
+    return withCaches(connCacheProvider, usageDataCacheProvider, cpOfflineCacheProvider);
+  }
+
   @Override
   public final IConnectedProductService get() {
     // Providers are queried one after another on each call; a provider that throws aborts the
-    // build before the service is constructed.
+    // build before the service is constructed. Derived factories run this same code, so replaced
+    // cache providers are queried at the same point as the ones they stand in for.
     IApiConnService apiConnService = apiConnServiceProvider.get();
     ITokioProductService tokioProductService = tokioProductServiceProvider.get();
     IConnCache connCache = connCacheProvider.get();
